The fence list screen handles overlapping server requests badly. When the screen first appears it starts two identical list loads, and whichever reply arrives last fills the list, so an older reply can replace newer rows. Deleting is worse. Every delete shares one pair of reply fields, so two deletes confirmed close together can show the wrong message or skip the reload after a successful delete. Confirming the same fence twice also sends two delete requests. The list should show only the newest load, and each delete should report its own outcome. A fence already being deleted should not be sent again.

The fragment talks to the server in two ways. GetFence starts a LoadFence AsyncTask that fetches the fence array and rebuilds the adapter in onPostExecute. DeleteFence posts a Runnable through AsyncTask.execute, and that Runnable writes the fields Code and Msg on the worker thread. It then hops back to the UI thread with runOnUiThread to read those fields, show a toast, and call GetFence on success. Neither path knows about any other request in flight.

On first display, onViewCreated calls GetFence and onResume calls it again. The comment there admits this: two loads start and whichever reply arrives last fills the list. Nothing ties a reply to the request that produced it. onPostExecute only checks that the view still exists and then replaces lsFence and the adapter. The same happens whenever a reload from a delete overlaps a resume. The rows on screen, and the rows that ShowFenceDetail searches when editing, can therefore come from an older request than the newest one sent.

The delete path has a real data race. AsyncTask.execute(Runnable) runs on the default serial executor, so two confirmed deletes never run their network calls at the same time. The serial executor moves on to the next Runnable as soon as run() returns, though, and at that point the UI-thread half has only been posted, not run. Take fence 5, whose server answers Code 1, and fence 7, whose server answers Code 0 with Msg "Not found". The worker sets Code to 1 for fence 5 and posts the UI runnable. The second Runnable then resets Code to 0 and overwrites Msg before the first UI runnable gets to read them. Both UI runnables can then see Code 0 and Msg "Not found". The user gets the failure toast twice, fence 5 is gone on the server, and the list is never reloaded, so the deleted row stays on screen. The cause is that the reply lives in fragment-wide fields rather than with the request.

Confirming the same fence twice is also possible. The dialog can't be cancelled, but once it closes the row's delete button still works while the first request is pending. A second confirmation sends a second delete for the same ID, and the second reply is almost certainly a failure message that contradicts the success toast before it.

For loads I want one owner. The fragment keeps a reference to the LoadFence whose reply may fill the list. GetFence cancels any load still referenced and stores the new one, and onPostExecute drops its reply unless the task is still the current one. I check identity rather than isCancelled alone. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, but the identity check states the rule directly. It also keeps a stale task from clearing the reference of its successor. When the current task does post its result, it clears the reference, so a finished load is never cancelled later. Cancelling with cancel(false) means a load still queued on the serial executor never starts its request at all, and one already running simply has its reply ignored.

With that ownership in place, the call in onViewCreated is redundant. The fragment lifecycle always runs onResume after onViewCreated before the screen is interactive, so onResume alone loads the first display. I remove the call from onViewCreated and replace its comment. I could leave both calls and let cancellation sort them out, but then every first display would build and discard a task for nothing.

I also want the load to end when the view goes away. onDestroyView cancels and clears the current load. onPostExecute already returns early when getView is null, so this does not fix a crash. It does stop a queued request from going out for a list that no longer exists. It also means a stale reference from a previous view cannot hold back a load for the next one.

For deletes, the natural fix is to give each request its own reply. I turn the anonymous Runnable into a DeleteFenceTask, an AsyncTask subclass like LoadFence, with its own Code and Msg fields. doInBackground does exactly what run() did: it fetches from GetUrl_FenceDelete, parses the JSON, reads Code and Msg, and swallows exceptions. onPostExecute replaces the runOnUiThread block and already runs on the UI thread. The fragment-wide Code and Msg fields go away. They are private, so nothing outside depends on them. One could synchronise on the fields instead, but the UI half would still read whatever the latest worker wrote. Per-request state is the only way that follows the request.

The preset error text moves from the worker thread to the task's constructor, which runs on the UI thread with the captured activity. The outcome is unchanged. A null reply leaves Code at 0 and Msg as the error string. A reply whose "Code" key is missing throws before either field changes. A reply with a Code but a missing "Msg" keeps the parsed Code and the error string, exactly as before. Success still shows fence_del_success and calls GetFence, and failure still shows Msg through the captured activity. The activity is still captured when the delete starts, so a fragment detached before the reply still gets its toast.

For duplicate confirmations, the fragment keeps a set of fence IDs with a delete in flight. DeleteFence adds the ID and sends nothing if it was already there. The task removes the ID in onPostExecute before showing its toast. Both the add and the remove happen on the UI thread, the first from the dialog button and the second from onPostExecute, so a plain HashSet is enough. That needs imports for HashSet and Set. The second tap is dropped silently. I have no existing string that fits a "still deleting" toast, and adding resources is outside this file.

Removing the Code and Msg fields makes one comment false. In the parsing loop, the comment says the local Msg hides the field of the same name. I rewrite it to keep only the part that remains true: a non-empty Msg in any row shows a toast and stops parsing, so an empty list appears if row 0 has Msg "x". The DeleteFence doc comment also described the resetting of shared fields, and I rewrite it for per-task state.

The interaction between the two paths now behaves. A successful delete calls GetFence, which cancels any load started by a resume in the meantime, so the list reflects the state after the delete. The main activity still creates the fragment with new Fence() and swaps it into the frame layout, and the existing test only checks that the fragment in that frame is a Fence, so neither is affected. Tests should pin down three things. First display sends exactly one list request. A reply from a superseded LoadFence leaves lsFence untouched. Two deletes with different server answers each show their own toast, and only the successful one triggers a reload.

@@ -29,6 +29,8 @@
 import gps.toanthangtracking.Entity.Fence_Entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +50,15 @@
     ArrayList<Fence_Entity> lsFence = null;
 
     /**
-     * Code and Msg hold the last delete reply. The worker thread writes them and the UI thread
-     * reads them afterwards.
-     */
-    private int Code=0;
-    private String Msg="";
+     * The load whose reply may fill the list. GetFence replaces it, so replies from older loads
+     * are dropped. Cleared once its reply is used or the view is destroyed.
+     */
+    private LoadFence loadTask = null;
+    /**
+     * IDs of fences whose delete request is still running. Only read and written on the UI
+     * thread.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public Fence() { }
     @Override
@@ -81,9 +87,8 @@
         Common.DismissPopupWindow();
         Button btnAddFence=view.findViewById(R.id.btn_addfence);
         btnAddFence.setOnClickListener(addnew_click);
-        // onResume also calls GetFence, so the first display can start two loads. Whichever reply
-        // arrives last fills the list.
-        GetFence();
+        // The list is loaded by onResume, which always follows, so the first display sends a
+        // single request.
     }
     private View.OnClickListener addnew_click = new View.OnClickListener() {public void onClick(View v) {
         // ID 0 makes ShowFenceDetail skip the lookup and send default values, so FenceDetail opens
@@ -93,7 +98,13 @@
     }};
 
     private void GetFence(){
-        new LoadFence().execute(Common.GetUrl_GetFence(0));
+        // Only the newest load may fill the list. A load still running is cancelled, so an older
+        // reply can't arrive last and replace newer rows.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+        }
+        loadTask=new LoadFence();
+        loadTask.execute(Common.GetUrl_GetFence(0));
     }
     private class LoadFence extends AsyncTask<String,Void,String> {
 
@@ -111,6 +122,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply from a load that GetFence has since replaced is dropped.
+            if(loadTask!=this){
+                return;
+            }
+            loadTask=null;
             // A reply that arrives after the user has left the list has no view to fill.
             if(getView()==null){
                 return;
@@ -127,9 +143,9 @@
                     if (json.length() > 0) {
                         for (int i = 0; i < json.length(); i++) {
                             JSONObject jobj = json.getJSONObject(i);
-                            // This local Msg hides the field of the same name. A non-empty Msg in
-                            // any row shows a toast and stops parsing, so only earlier rows are
-                            // kept. For example, if row 0 has Msg "x", an empty list is shown.
+                            // A non-empty Msg in any row shows a toast and stops parsing, so only
+                            // earlier rows are kept. For example, if row 0 has Msg "x", an empty
+                            // list is shown.
                             String Msg = jobj.getString("Msg");
                             if (Msg.length() > 0) {
                                 Toast.makeText(Common.thisContext, Msg, Toast.LENGTH_LONG).show();
@@ -268,47 +284,64 @@
     }};
 
     /**
-     * Sends the delete request off the main thread. The activity is taken first, as the fragment
-     * may be detached before the reply arrives. Code and Msg are reset, so a null reply or a parse
-     * failure shows the error string.
+     * Sends the delete request off the main thread. A fence whose delete is still running is not
+     * sent again, so a second confirmation for the same row does nothing.
      */
     private void DeleteFence(int FenceID){
-        Activity activity = getActivity();
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                Code=0;
-                Msg=activity.getString(R.string.thongkehanhtrinh_error);
-                try {
-                    String result= Common.getDataFromInter(Common.GetUrl_FenceDelete(FenceID));
-                    if(result!=null){
-                        JSONObject json = new JSONObject(result);
-                        Code=json.getInt("Code");
-                        Msg=json.getString("Msg");
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
+        if(!pendingDeletes.add(FenceID)){
+            return;
+        }
+        new DeleteFenceTask(getActivity(), FenceID).execute();
+    }
+
+    /**
+     * One delete request. The activity is taken when the task is created, as the fragment may be
+     * detached before the reply arrives. Each task keeps its own Code and Msg, so deletes that
+     * follow each other can't overwrite one another's reply. A null reply or a parse failure
+     * leaves the preset error string.
+     */
+    private class DeleteFenceTask extends AsyncTask<Void,Void,Void> {
+        private final Activity activity;
+        private final int FenceID;
+        private int Code=0;
+        private String Msg;
+
+        DeleteFenceTask(Activity activity, int FenceID){
+            this.activity=activity;
+            this.FenceID=FenceID;
+            Msg=activity.getString(R.string.thongkehanhtrinh_error);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                String result= Common.getDataFromInter(Common.GetUrl_FenceDelete(FenceID));
+                if(result!=null){
+                    JSONObject json = new JSONObject(result);
+                    Code=json.getInt("Code");
+                    Msg=json.getString("Msg");
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only Code 1 counts as success. Any other code, or a failed request,
-                        // shows Msg, which holds either the server's message or the preset error
-                        // text.
-                        if(Code!=1){
-                            Toast.makeText(activity,Msg,Toast.LENGTH_LONG).show();
-                        }else{
-                            Toast.makeText(activity, R.string.fence_del_success,Toast.LENGTH_LONG).show();
-                            // Reloads so the deleted row disappears. This runs on the UI thread
-                            // through the activity captured earlier.
-                            GetFence();
-                        }
-                    }
-                });
-            }
-        });
-
-    }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            pendingDeletes.remove(FenceID);
+            // Only Code 1 counts as success. Any other code, or a failed request, shows Msg,
+            // which holds either the server's message or the preset error text.
+            if(Code!=1){
+                Toast.makeText(activity,Msg,Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(activity, R.string.fence_del_success,Toast.LENGTH_LONG).show();
+                // Reloads so the deleted row disappears. GetFence replaces any load still
+                // running, so the list shows the state after this delete.
+                GetFence();
+            }
+        }
+    };
 
     @Override public void onResume() {
         super.onResume();
@@ -341,6 +374,11 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running has no list to fill once the view is gone.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
         super.onDestroyView();
     }
 }
